An object archive can only tell a caller which library, name and type it came from after it has been unpacked to a folder. Code that only wants to show or check that origin must extract the whole binary and clean up afterwards. Let callers load these details from an archive in the workspace without writing anything to disk, and tell them whether a description was found. An archive with no description is a normal negative answer, not an error. The subtype is recorded as well but cannot be queried, so make it available like the other details. Existing unpacking and manifest reading keep working.

An ObjectArchiveResource built from a workspace resource starts out knowing only its archive name. The constructor's own comment says the object fields stay null until a manifest is read, so getObjName and getObjType have nothing useful to return at that point. The two public ways to fill them are unpackObjectArchiveFile, which needs a destination folder, and readArchiveManifest, which needs a manifest that already exists as a File on disk.

Both routes assume extraction. A caller that merely wants to display where an archive came from has to pick a folder, let the binary be written there and remove it again. The manifest is a small XML entry and the archive is an ordinary zip, so ZipFile can hand me that one entry as a stream. The obstacle is not the format but the signature: the parsing code takes a File and calls docBuilder.parse(manifest).

I therefore want a public method, readObjectDetails, that opens the archive, looks up the manifest entry by name, parses it from the stream and closes the archive. It returns a boolean, because null fields alone are a poor signal: an instance that has been read before may still hold values from that earlier read, and a caller needs to know whether the latest attempt succeeded.

The tempting shortcut is to have the new method call unpackObjectArchiveFile with a temporary folder and delete the results. That keeps the code short but retains exactly the cost I want to remove, and adds cleanup that can itself fail. Another option is to copy only the manifest to a temporary file and reuse readArchiveManifest as it stands. That still touches the disk for no reason, since DocumentBuilder accepts a stream directly.

Duplicating the XML handling for streams is no better, as two readers of one format tend to drift apart. Instead the existing parsing body becomes a private overload that takes an InputStream and a system id. The public File version opens the file, delegates and closes it. The factory configuration and the handling of the parsed document then apply equally to an extracted manifest and to one read in place.

The system id deserves a word. Parsing from a File gives the parser a location that can appear in the exception that gets logged, and a bare stream would lose it. So I pass the manifest's URI in the File case and the archive's URI in the new case. Nothing is opened through that string, because the stream supplies the content; it only helps someone reading the log to see which archive holds a broken manifest.

Take an archive PGM1.oar whose properties.xml describes library MYLIB, name PGM1, type *PGM and subtype RPGLE. Today, constructing the resource and asking for getObjType gives null, and it stays null until something is extracted. With the new method, readObjectDetails returns true, getObjType then gives *PGM, and no folder is needed. The subtype RPGLE sits in a field with no getter next to those for the other details, so getObjSubtype belongs to the same piece of work.

Now take a zip that holds only a binary and no properties.xml. The lookup yields null and the method returns false without logging, since the absence of a description is an answer rather than a fault. ZipFile.getEntry can also resolve a name to a directory entry, so I treat a directory called properties.xml the same way instead of handing an empty stream to the parser and logging a confusing parse error.

Real failures are different and should be logged. If the archive cannot be opened, the IOException is caught in the new method, logged in the usual style, and the result is false. If the XML is malformed, the shared reader logs its existing message and returns false. In both cases the fields keep whatever they held before, because they can only be assigned from a document that has been parsed completely. If the manifest parses but contains no object element, the result is also false.

Closing is straightforward. The archive is closed in a finally block, which also covers the early return for a missing manifest, and closing a ZipFile closes the streams it has handed out, so the entry stream needs no separate handling. In the File version the stream is closed in an inner finally inside the outer try, so a failure to open or close still ends in the same logged message and does not escape to the caller. A null File also still ends there, because the stream is opened inside that try.

The new method needs the resource, so it is only meaningful on an instance made with the resource constructor. I keep that the same kind of restriction the constructor comment already states for unpacking, and extend the comment to cover both uses. An instance made from explicit library, name and type values already has its details, so there is probably no reason to call it there. The comment on unpackObjectArchiveFile gets a short pointer too, so that someone who only needs the fields finds the cheaper route.

A test should pin down the complete case, with all four getters returning the recorded values and no new file appearing beside the archive. It should also cover a zip without a manifest, a malformed manifest and an unreadable archive, each returning false and leaving previously loaded fields alone. Finally, calling readArchiveManifest with an extracted file should give the same four values as reading in place, which guards the shared path, and the archive should be deletable straight after reading, which shows that it has been closed.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Only this form supports unpacking; object fields stay null until a manifest is read.
+	 * Only this form supports unpacking and reading the object details in place; object fields
+	 * stay null until a manifest is read.
 	 */
 	public ObjectArchiveResource(IResource resource) {
 		this.resource = resource;
@@ -122,6 +123,7 @@
 	
 	/*
 	 * Unpack the oar file assumed to be in the active workspace to the specified destination
+	 * (readObjectDetails() is enough when only the object fields are needed).
 	 * Return the binary object in the archive. 
 	 * Set the object fields after reading the iseries specific properties file 
 	 */
@@ -189,6 +191,40 @@
 			readArchiveManifest(manifest);
 				
 		return result;
+	}
+	
+	/**
+	 * Sets the object fields from the manifest inside the oar file without extracting anything.
+	 * Returns true only if an object description was read; otherwise the object fields keep
+	 * their earlier values.
+	 */
+	public boolean readObjectDetails() {
+		ZipFile oarFile = null;
+		try {
+			File archive = new File(resource.getLocation().toOSString());
+			oarFile = new ZipFile(archive);
+
+			// An archive without a manifest is not an error, it just has no details to offer.
+			// getEntry() may also find a directory of that name.
+			ZipEntry entry = oarFile.getEntry(MANIFEST_FILE_NAME);
+			if (entry == null || entry.isDirectory())
+				return false;
+
+			// Closing the oar file below also closes this stream
+			InputStream in = oarFile.getInputStream(entry);
+			return readArchiveManifest(in, archive.toURI().toASCIIString());
+		} catch (IOException ioe) {
+			Activator.logError("Error reading object archive file in ObjectArchiveResource.readObjectDetails()", ioe); //$NON-NLS-1$
+			return false;
+		} finally {
+			if (oarFile != null) {
+				try {
+					oarFile.close();
+				} catch (IOException e) {
+					Activator.logError("Error closing object archive file in ObjectArchiveResource.readObjectDetails()", e); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 	
 	private File createArchiveManifest(String filePath) {
@@ -260,11 +296,29 @@
 	 */
 	public void readArchiveManifest(File manifest) {		
 		try {
+			InputStream in = new FileInputStream(manifest);
+			try {
+				readArchiveManifest(in, manifest.toURI().toASCIIString());
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Activator.logError("Exception occurred while reading OAR manifest.", e); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Common reader for extracted manifests and manifests still inside the oar file.
+	 * The system id only identifies the source in parse errors; the caller closes the stream.
+	 * Return true if the manifest could be parsed and describes an object.
+	 */
+	private boolean readArchiveManifest(InputStream in, String systemId) {
+		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// manifests carry no DOCTYPE; refusing one keeps external entities out
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			Document doc = docBuilder.parse(manifest);
+			Document doc = docBuilder.parse(in, systemId);
 
 			// normalize the document
 			doc.getDocumentElement().normalize();
@@ -281,8 +335,10 @@
 					objSubtype = objProps.getAttribute(IObjectArchiveManifest.REMOTE_BINARY_OBJECT_SUBTYPE_ATTR);
 				}
 			}
+			return nodes.getLength() > 0;
 		} catch (Exception e) {
 			Activator.logError("Exception occurred while reading OAR manifest.", e); //$NON-NLS-1$
+			return false;
 		}
 	}
 
@@ -298,4 +354,8 @@
 		return objType;
 	}
 
+	public String getObjSubtype() {
+		return objSubtype;
+	}
+
 }
